On the review screen, the difficulty grade is only known by the text in its field. If two grades share a label, the later one's code is sent whichever the user picked. If the service offers a single grade, it is never preselected, so no grade goes out unless the user picks it. Tapping the field before grades have loaded opens a wheel that cannot be confirmed.

The grade the user chose should be the one sent. A lone grade should be the default. An early tap should say grades are loading, request them again, and open the wheel once they arrive, without a late answer undoing a choice.

The grade on this screen has no state of its own. The loaded beans are kept in `scoreGradeBeans`, their labels are copied into `scoreGradeList`, and the user's choice exists only as the text of `mDataBinding.viewpagerMore`. Whenever the code needs to know which grade is selected, it reads that text back and searches for it. Several weaknesses follow from that one arrangement, so I want to repair it rather than patch each symptom.

The first weakness is in sending. The loop over `scoreGradeBeans` compares the field's text with each `bean.value` and assigns `bean.code` on every match, without stopping. Take three grades with labels "A", "B", "B" and codes 1, 2, 3. The user confirms the middle entry, the field reads "B", and the loop assigns 2 and then 3. The posted grade is 3, which the user did not choose. Opening the wheel has the opposite bias, since `indexOf` finds the first "B", so someone who chose the last entry sees the wheel return to the middle one.

The second weakness is the default. `onSuccess` takes `scoreGradeList.get(1)`, which throws when only one grade is delivered. The catch prints the exception and the field keeps whatever text it had. If that text is not the one grade's label, `indexOf` gives -1, which goes straight to `setCurrentItem`, and the send loop matches nothing, so the review leaves without a grade although there was exactly one sensible answer.

The third weakness is timing. If the field is tapped before any grades arrive, `setPopData` returns at once because `scoreGradeList` is null, yet the listener still calls `showPopupWindow`. The user gets a wheel without loaded grades, and confirming it dereferences the null list, lands in the catch and leaves the popup open. Nothing on that path asks for the grades again, so if the first request failed, tapping never helps.

The cure for the first two is to store the choice as a position in `scoreGradeBeans`. I introduce `selectedGrade`, starting at -1, and a small `selectGrade` method that sets the position and writes the matching label to the field together. The field becomes pure display. With the "A", "B", "B" example, confirming the middle entry stores 1, reopening the wheel passes 1 to `setCurrentItem`, and sending reads the bean at 1 and posts code 2. Choosing the last entry stores 2 and posts code 3.

I considered merely adding a `break` to the send loop. That would make the first duplicate win instead of the last, which only moves the mistake, and it does nothing for the default or the early tap. Storing the bean's code would work for sending, but the wheel deals in indices, so the code would have to be turned back into an index each time the wheel opens. The position serves both needs directly, because the wheel is filled from the same list in the same order.

With the position in place, the separate `scoreGradeList` field has no purpose. Labels are needed only at the moment the wheel is filled, so I build them locally there. That leaves one list to keep right instead of two that have to agree. The method that fills the wheel also shows the popup, as both ways of opening it need the two steps together, and I name it `showGradePopup`. The comment on `mPopListBinding` refers to the old method by name, so it has to follow.

For the default I keep the present preference for the second grade and fall back to the only one: `Math.min(1, list.size() - 1)`. Three grades give 1, as now; two give 1; one gives 0. With a single grade "A" of code 1, the field now shows "A" right after loading and code 1 goes out with the review, where previously the exception was printed and the field stayed as it was.

A null or empty list is treated as not loaded. I return before assigning `scoreGradeBeans`, so it stays null and a later tap can ask again. This gives a useful invariant: whenever `scoreGradeBeans` is non-null it has at least one entry and `selectedGrade` is a valid position in it. The send branch already checks for non-null, so it can index without another test, and before loading the grade stays unset exactly as it does today.

The early tap gets its own branch in the listener. It records that the wheel is wanted in `openGradesOnLoad`, shows a short loading message through `ToastUtils`, and calls `mPresenter.scoreGradeList()` again. I set the flag before making the call so that it would still be seen if the answer came back immediately. When usable grades arrive, `onSuccess` clears the flag and opens the wheel. The user may have gone back to typing during the wait, so the keyboard is hidden again just before the popup appears, and nothing opens if the activity is already finishing.

Asking again means two requests may be in flight, because I have no signal here that the first one has failed. If both succeed, the second answer could arrive after the user has picked something, and applying the default again would silently discard that pick. So `onSuccess` ignores any list once one has been accepted. The grades are a short list of options, and keeping the first set for the life of the screen is probably what anyone would expect. Suppressing the second request while one is pending would avoid the overlap, but it would also block a retry after a silent failure.

The confirm handler keeps its existing try and catch. Inside it, `selectGrade` takes the wheel's current index. The method reads the label before it stores the position, so an index out of range throws before anything changes and the popup stays open with the earlier choice intact. In `onSuccess` the catch goes away, since the cases it was absorbing, a null list and fewer than two grades, are now handled explicitly.

Reply behaviour is untouched: the `difficultyGrade` flag still prevents any grade from being attached, even if grades have loaded and a default is stored. I also leave the order of posting alone, with the call to `orderComment` directly after the grade is filled in. `CommentActivity` opens this screen through `startActivity` with a bundle, and nothing about that entry point needs to move.

Tests should pin the duplicate case first: deliver "A", "B", "B", confirm index 1, send, and expect code 2, then reopen and expect the wheel at 1. A single-grade delivery should show and send that grade. A tap before loading should cause one more request and no popup, and the next non-empty delivery should open it. An empty delivery should open nothing and still allow another tap to ask. Finally, confirming index 2 and then delivering a second list should leave both the label and the sent code as chosen.

@@ -55,34 +55,53 @@
      */
     private boolean difficultyGrade;
     /**
-     * Holds the grade labels in the same order as scoreGradeBeans, so a wheel index maps straight
-     * to a label.
-     */
-    private List<String> scoreGradeList;
+     * Position in scoreGradeBeans of the grade that is shown and sent, or -1 while no grades have
+     * loaded.
+     */
+    private int selectedGrade = -1;
+    /**
+     * True after the grade field was tapped before any grades had loaded; the wheel then opens as
+     * soon as they arrive.
+     */
+    private boolean openGradesOnLoad;
     private ChoiceAdapter mChoiceAdapter;
     /**
-     * Set by BottomPopup's constructor and then used by setPopData and the confirm button, so the
-     * popup must exist before either runs.
+     * Set by BottomPopup's constructor and then used by showGradePopup and the confirm button, so
+     * the popup must exist before either runs.
      */
     private PopListBinding mPopListBinding;
     private TransferOrderPop mTransferOrderPop;
 
     @Override
     public void onSuccess(List<ScoreGradeBean.DataBean> list) {
-        // Builds the label list from the loaded grades and shows the second grade as the default.
-        // With fewer than two grades, or a null list, the exception is caught and printed, and the
-        // label keeps its previous text.
-        try {
-            scoreGradeBeans = list;
-            scoreGradeList = new ArrayList<>();
-            for (ScoreGradeBean.DataBean bean : scoreGradeBeans) {
-                scoreGradeList.add(bean.value);
-            }
-            String defaultGrade = scoreGradeList.get(1);
-            mDataBinding.viewpagerMore.setText(defaultGrade);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An early tap can leave two requests running; the first usable answer is kept, so that a
+        // later one cannot undo a choice the user has made in between.
+        if (scoreGradeBeans != null) {
+            return;
+        }
+        boolean openNow = openGradesOnLoad && !isFinishing();
+        openGradesOnLoad = false;
+        // Without any grade the screen stays in its "not loaded" state and a tap asks again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        scoreGradeBeans = list;
+        // The second grade is the default, or the only one when there is just one.
+        selectGrade(Math.min(1, list.size() - 1));
+        if (openNow) {
+            KeyboardUtils.hideSoftInput(this, mDataBinding.editChat);
+            showGradePopup();
+        }
+    }
+
+    /**
+     * Makes the grade at this position of scoreGradeBeans the chosen one and shows its label. A
+     * position out of range throws before anything has changed.
+     */
+    private void selectGrade(int position) {
+        String label = scoreGradeBeans.get(position).value;
+        selectedGrade = position;
+        mDataBinding.viewpagerMore.setText(label);
     }
 
     /**
@@ -98,18 +117,20 @@
     }
 
     /**
-     * Does nothing before the grades have loaded, so the popup then shows whatever wheel content
-     * it already had.
-     */
-    private void setPopData(int position) {
-        if (scoreGradeList == null) {
-            return;
-        }
-        mPopListBinding.WheelView.setAdapter(new ArrayWheelAdapter(scoreGradeList));
-        mPopListBinding.WheelView.setCurrentItem(position);
+     * Opens the wheel on the chosen grade. The labels keep the order of scoreGradeBeans, so a wheel
+     * index is also a position in that list. Must only be called once the grades have loaded.
+     */
+    private void showGradePopup() {
+        List<String> labels = new ArrayList<>();
+        for (ScoreGradeBean.DataBean bean : scoreGradeBeans) {
+            labels.add(bean.value);
+        }
+        mPopListBinding.WheelView.setAdapter(new ArrayWheelAdapter(labels));
+        mPopListBinding.WheelView.setCurrentItem(selectedGrade);
         mPopListBinding.WheelView.setTextSize(18);
         mPopListBinding.WheelView.setLineSpacingMultiplier(2.5f);
         mPopListBinding.WheelView.setCyclic(false);
+        mBottomPopup.showPopupWindow();
     }
 
 
@@ -158,17 +179,15 @@
 
         mDataBinding.viewpagerMore.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(TaxCommentMenuChatActivity.this, mDataBinding.editChat);
-            String currentMonth = mDataBinding.viewpagerMore.getText().toString();
-            if (!TextUtils.isEmpty(currentMonth)) {
+            if (scoreGradeBeans == null) {
+                // The first request may have failed, so ask again; onSuccess opens the wheel when
+                // the grades arrive.
+                openGradesOnLoad = true;
+                ToastUtils.showShort("难度等级加载中，请稍候");
+                mPresenter.scoreGradeList();
+                return;
             }
-            // The wheel opens at index 0 while no grades are loaded; otherwise it opens at the
-            // index of the current label, and indexOf gives -1 when the label matches no grade.
-            int po = 0;
-            if (scoreGradeList != null && scoreGradeList.size() > 0) {
-                po = scoreGradeList.indexOf(currentMonth);
-            }
-            setPopData(po);
-            mBottomPopup.showPopupWindow();
+            showGradePopup();
         });
         // Created here during initView so that mPopListBinding is bound before the grade label can
         // be tapped.
@@ -240,15 +259,10 @@
         }
         commentReplyPostBean.commentScore = commentScore;
 
-        // Maps the shown grade label back to its code by comparing it with every loaded grade; if
-        // two grades share the label, the later code wins, and no match leaves the grade unset.
+        // Sends the code of the chosen grade itself, so grades that share a label stay distinct;
+        // the grade is left unset in reply mode and while no grades have loaded.
         if (!difficultyGrade && scoreGradeBeans != null) {
-            String s = mDataBinding.viewpagerMore.getText().toString();
-            for (ScoreGradeBean.DataBean bean : scoreGradeBeans) {
-                if (s.equals(bean.value)) {
-                    commentReplyPostBean.difficultyGrade = bean.code;
-                }
-            }
+            commentReplyPostBean.difficultyGrade = scoreGradeBeans.get(selectedGrade).code;
         }
 
         mTaxDescriptionPresenter.orderComment(mOrderNo, commentReplyPostBean, this);
@@ -301,12 +315,10 @@
             setContentView(view);
             mPopListBinding.confirm.setOnClickListener(v -> {
                 try {
-                    // The wheel index reads straight into scoreGradeList, since setPopData built
-                    // the wheel from that same list; an index out of range or a null list is
-                    // caught and the popup stays open.
-                    int currentItem = mPopListBinding.WheelView.getCurrentItem();
-                    String str = scoreGradeList.get(currentItem);
-                    mDataBinding.viewpagerMore.setText(str);
+                    // The wheel index is a position in scoreGradeBeans, since showGradePopup built
+                    // the wheel from that list; an index out of range is caught, the earlier
+                    // choice stands and the popup stays open.
+                    selectGrade(mPopListBinding.WheelView.getCurrentItem());
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
